The contact photo lookups are unreliable when a contact has no usable photo. If the stored photo bytes do not decode, the small-photo lookup crashes instead of showing the placeholder. The large-photo lookup returns null whenever the contact has no full-size display photo, which is a common case, while an unknown number gets the placeholder. Neither lookup closes the photo stream it opens. Both lookups should return their placeholder whenever no usable photo is available, never crash or return null, and release the stream they read.

The two instance methods `getContactsPhoto` and `getLargeContactsPhoto` both look up a contact through the PhoneLookup filter URI and then try to turn that contact's photo into a bitmap. Both already have a placeholder for the "nothing found" case. The small lookup uses the platform `ic_menu_report_image` and the large lookup uses the app's `ic_empty_image`. The trouble is that the paths between "a contact was found" and "a bitmap was decoded" do not all reach that placeholder.

In `getContactsPhoto` the stream from `openContactPhotoInputStream` is checked for null, and the result of `BitmapFactory.decodeStream` is then passed straight to `getRoundCornerBitmap`. `decodeStream` returns null when the bytes are not a decodable image, for example a truncated or corrupt photo blob. `getRoundCornerBitmap` immediately calls `bitmap.getWidth()`, so that case ends in a NullPointerException rather than the placeholder. That is a logic hole. The method's own contract says "no photo gives the placeholder", and an undecodable photo is, for display purposes, no photo.

The same method never closes `photoDataStream`. It decodes and returns, and the stream is left for the garbage collector. With a contacts list that renders many rows this leaks file handles or provider connections until finalisation. The large lookup does close its stream, but only on the success path.

`getLargeContactsPhoto` has the more visible problem. It appends `DISPLAY_PHOTO` to the contact URI and calls `openAssetFileDescriptor`. When a contact has only a thumbnail, or no photo at all, the provider throws FileNotFoundException. That is an IOException, so the catch block returns null. The doc comment admits this. So a known contact without a large photo yields null, while an unknown number yields `ic_empty_image`. A caller that draws the result into an ImageView gets an empty view in one case and the placeholder in the other. A caller that calls a method on the result crashes. The lookup also dereferences the result of `openAssetFileDescriptor` without a check, although the resolver is allowed to return null there. And it hands a possibly-null bitmap from `decodeStream` back to the caller, which is the same null-for-undecodable gap as the small lookup.

The unifying fix is one rule for both methods. Decode into a local `photo` that starts as null, and at the end return the placeholder whenever `photo` is still null. Every failure then collapses into the single fallback the methods already have:

- no matching row
- no stream or no descriptor
- FileNotFoundException or another IOException
- bytes that do not decode

The small lookup applies `getRoundCornerBitmap(photo, 20.0f)` only after that check, so it never sees null.

To handle closing and decoding the same way in both places, I introduce a small private static helper, `decodeAndClose`. It takes an InputStream, returns null for a null stream, and otherwise decodes it. It closes the stream in a finally block and catches an IOException from `close()` with `printStackTrace()`, in the style `getAllContacts` already uses. A failure to close should not throw away a bitmap that decoded fine. For the large photo, closing the stream from `createInputStream()` also closes the asset file descriptor, so the existing comment about that stays true and moves next to the helper call. This helper exists only because both lookups need exactly this step. It is not a general utility.

I also replace the `while (contactLookupCursor.moveToFirst())` loops with plain `if` statements. The loops only ever ran once because every path returned, and the comment in `getContactsPhoto` already says it acts as an if. Now the body no longer returns, so a literal `while` would spin forever on `moveToFirst()`. It has to become an `if`, and the explanatory comment goes away with it.

The cursor close moves to after the `if`, so there is one `close()` on every path instead of one inside the loop and one after it. Reading the photo while the lookup cursor is still open is harmless, since they are different resources.

I drop the `contUri != null` branch in `getContactsPhoto` and the `photoUri != null` branch in `getLargeContactsPhoto`. `ContentUris.withAppendedId` and `Uri.withAppendedPath` build a new Uri and do not return null, so those branches were dead. Removing them is part of collapsing the fallbacks into the one final check.

For the large photo I need the descriptor in a local variable so I can check it for null before calling `createInputStream()`. That requires importing `android.content.res.AssetFileDescriptor`.

The IOException catch stays, but it now leaves `photo` null instead of returning null. It covers FileNotFoundException from `openAssetFileDescriptor` and any IOException from `createInputStream()`. I add a comment saying that a missing display photo surfaces as FileNotFoundException, since that is the common reason the catch runs and the reason the old code produced null so often.

I considered two alternatives. One is to keep returning null from the large lookup and only document it. That leaves the inconsistency with the unknown-number case and pushes the null check onto every caller. The other is to catch Exception broadly around the whole method. That would hide real problems such as a missing permission. The narrow rule I chose changes only the cases where the photo is absent or unreadable, and leaves other exceptions propagating as they do today.

Here is how the cases work out. Take a number that matches a contact with a thumbnail but no full-size photo:

- Today `getLargeContactsPhoto` reaches `openAssetFileDescriptor` on `.../contacts/<id>/display_photo`, gets FileNotFoundException, and returns null.
- With the new lines `photo` stays null and the method returns the decoded `ic_empty_image`.
- `getContactsPhoto` for the same number returns the rounded thumbnail both before and after, and now also closes the stream.

Now a contact whose stored photo bytes are corrupt:

- Today `getContactsPhoto` gets a non-null stream and a null bitmap, then throws NullPointerException inside `getRoundCornerBitmap`.
- With the new lines it returns `ic_menu_report_image`.
- `getLargeContactsPhoto` previously returned that null bitmap and now returns `ic_empty_image`.

An unknown number still gives each method's placeholder, unchanged.

Visible behaviour changes in two ways. `getLargeContactsPhoto` no longer returns null, and `getContactsPhoto` no longer throws on photo bytes that do not decode. Its doc comment, the doc comment of `getContactsPhoto`, and the class header's sentence about placeholders need to say that any lookup that finds no usable photo gets the placeholder. As far as I know nothing depends on the null, since the only uses I know of in the program are `getAllContacts` and the static `getContactNameAndPhotoUri`. Other users of the large lookup probably exist and would only gain from a non-null result, but that still has to be checked. The placeholder resources, the 20 pixel radius, and the query projections stay exactly as they are.

A test should pin down several things against a fake contacts provider:

- A contact with no display photo makes `getLargeContactsPhoto` return a non-null bitmap equal in size to `ic_empty_image`.
- A contact whose photo stream yields undecodable bytes makes `getContactsPhoto` return the `ic_menu_report_image` bitmap rather than throwing.
- A contact with a valid photo still gets a rounded bitmap of the photo's dimensions.
- The streams handed out by the provider are closed after each call.
- An unknown number keeps returning each method's existing placeholder.

@@ -3,13 +3,15 @@
  * PhoneLookup filter URI, listing every phone row, and decoding contact photos into bitmaps. All
  * methods read the static context field, which only the constructor sets, so an instance must be
  * created before the static lookup is called. Small photos are cropped to rounded corners by
- * getRoundCornerBitmap, and lookups that find nothing fall back to a bundled placeholder image.
+ * getRoundCornerBitmap, and photo lookups that find no usable photo fall back to a bundled
+ * placeholder image rather than to null.
  */
 package app.obrevik.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -152,68 +154,63 @@
 
     /**
      * Finds the first contact matching the number, opens its photo stream and rounds the decoded
-     * bitmap with a 20 pixel radius. With no matching contact or no photo it returns the platform
-     * ic_menu_report_image bitmap.
+     * bitmap with a 20 pixel radius. With no matching contact, no photo, or photo data that does
+     * not decode, it returns the platform ic_menu_report_image bitmap. The photo stream is closed
+     * once it has been read.
      */
     public Bitmap getContactsPhoto(String phoneNumber) {
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         ContentResolver localContentResolver = this.context.getContentResolver();
         Cursor contactLookupCursor = localContentResolver.query(uri,
                 new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME}, null, null, null);
-        // The loop body returns on every path, so it runs at most once and acts as an if.
-        while (contactLookupCursor.moveToFirst()) {
+        Bitmap photo = null;
+        if (contactLookupCursor.moveToFirst()) {
             long contactId = contactLookupCursor.getLong(contactLookupCursor.getColumnIndex(ContactsContract.Contacts._ID));
             Uri contUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-            contactLookupCursor.close();
-            if (contUri != null) {
-                InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(localContentResolver, contUri);
-                if (photoDataStream != null) {
-                    Bitmap photo = BitmapFactory.decodeStream(photoDataStream);
-                    photo = getRoundCornerBitmap(photo, 20.0f);
-                    return photo;
-                } else
-                    return BitmapFactory.decodeResource(this.context.getResources(), android.R.drawable.ic_menu_report_image);
-            } else
-                return BitmapFactory.decodeResource(this.context.getResources(), android.R.drawable.ic_menu_report_image);
+            InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(localContentResolver, contUri);
+            photo = decodeAndClose(photoDataStream);
         }
         contactLookupCursor.close();
-        return BitmapFactory.decodeResource(this.context.getResources(), android.R.drawable.ic_menu_report_image);
+        // A missing photo and photo data that does not decode both fall back to the placeholder.
+        if (photo == null) {
+            return BitmapFactory.decodeResource(this.context.getResources(), android.R.drawable.ic_menu_report_image);
+        }
+        return getRoundCornerBitmap(photo, 20.0f);
     }
 
 
     /**
      * Like getContactsPhoto but reads the full-size display photo through an asset file descriptor
-     * and applies no rounding. An IOException, which includes the FileNotFoundException thrown
-     * when no file exists under the URI, yields null; no matching contact yields the app's
-     * ic_empty_image bitmap.
+     * and applies no rounding. No matching contact, no display photo (the provider then throws
+     * FileNotFoundException, an IOException), any other IOException, a missing descriptor or data
+     * that does not decode all yield the app's ic_empty_image bitmap, so the result is never null.
+     * The photo stream is closed once it has been read.
      */
     public Bitmap getLargeContactsPhoto(String phoneNumber) {
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         Cursor contactLookupCursor = this.context.getContentResolver().query(uri,
                 new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME}, null, null, null);
-        while (contactLookupCursor.moveToFirst()) {
+        Bitmap photo = null;
+        if (contactLookupCursor.moveToFirst()) {
             long contactId = contactLookupCursor.getLong(contactLookupCursor.getColumnIndex(ContactsContract.Contacts._ID));
             Uri contUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             Uri photoUri = Uri.withAppendedPath(contUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
-            contactLookupCursor.close();
             try {
-                if (photoUri != null) {
-                    InputStream photoDataStream = this.context.getContentResolver().openAssetFileDescriptor(photoUri, "r").createInputStream();
-                    if (photoDataStream != null) {
-                        Bitmap photo = BitmapFactory.decodeStream(photoDataStream);
-                        // Closing the stream also closes the asset file descriptor it reads from.
-                        photoDataStream.close();
-                        return photo;
-                    } else
-                        return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_empty_image);
-                } else
-                    return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_empty_image);
+                // Throws FileNotFoundException when the contact has no display photo.
+                AssetFileDescriptor photoDescriptor = this.context.getContentResolver().openAssetFileDescriptor(photoUri, "r");
+                if (photoDescriptor != null) {
+                    // Closing the stream also closes the asset file descriptor it reads from.
+                    photo = decodeAndClose(photoDescriptor.createInputStream());
+                }
             } catch (IOException e) {
-                return null;
+                photo = null;
             }
         }
         contactLookupCursor.close();
-        return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_empty_image);
+        if (photo == null) {
+            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_empty_image);
+        }
+        return photo;
     }
 
     /**
@@ -232,4 +229,23 @@
         return contactName;
     }
 
+    /**
+     * Decodes the whole stream into a bitmap and closes it. Returns null when the stream is null
+     * or its data does not decode; a failure while closing does not discard a decoded bitmap.
+     */
+    private static Bitmap decodeAndClose(InputStream photoDataStream) {
+        if (photoDataStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(photoDataStream);
+        } finally {
+            try {
+                photoDataStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
